An upload request whose images list is empty never gets an answer, and one with no list, or with a null entry in it, throws before any work begins. An entry without a local path is still sent off for upload. Requests with nothing to upload should get their normal callback, and unusable entries should keep their place in the result without being uploaded, so callers are not left waiting.

A batch check is only posted once an upload has been started. In upload, the loop hands items to TaskCoordinator, and processImage is what leads to a check later. With {"images": []} the loop body never runs, nothing is posted, and the UploadCallback stays silent for good. With {} it is worse: getJSONArray("images") returns null and the size() call throws a NullPointerException out of upload. A null entry also breaks the constructor, because ImageItem is built straight from whatever getJSONObject(i) returns. An entry such as {"localUrl": ""} does get through, but it is then scheduled although there is no file to send.

I want these requests to end the way every other batch does, so I reuse dispatchCallback instead of calling onComplete directly from upload. That keeps the answer asynchronous and on the batch's Handler, so a caller never sees its callback run before upload has returned. An immediate call would need its own result object and would add a second route to the callback. The check is posted only when the loop has started nothing, so a batch with at least one real upload gets no additional check.

For entries without a path, dropping them from items is tempting, but it would shift positions in the result and could make a request with one bad entry look like a complete success. I keep them as items and set uploaded on them from the start, since there is nothing to wait for. The loop then skips any item with that flag. A null entry is replaced by an empty JSONObject, so ImageItem reads a null localUrl from it and needs no special case. The flag now also means settled without an upload, which deserves a comment where it is set.

With {"images": []}, today's loop ends with nothing posted; afterwards started is still false and one check is posted. {} gives size 0 and takes the same path instead of throwing. With {"images": [{"localUrl": "/a.jpg"}, null]}, construction fails today; afterwards there are two items, the first is handed to TaskCoordinator, the second is already settled, and started is true. The first item still has to reach its own uploaded flag before the batch can report. I leave that part alone, and how the flag gets set when an upload ends still has to be checked separately.

A test should pin down that a missing list, an empty list and a list of only pathless entries each produce exactly one callback, delivered after upload returns, with ret probably being failure in all three. For pathless entries the images in the result should match the request in number and order, and TaskCoordinator should receive nothing. Several comments describe the old limits, including the promise that a fully skipped request is never answered, so they have to change too.

@@ -1,7 +1,7 @@
 /*
  * Compresses and uploads a batch of local images described by a JSON request, then reports one
  * combined result to a callback. upload builds an UploadBatch from the request's images array and
- * hands each item without an uploadUrl to TaskCoordinator, which compresses it into the cache
+ * hands items with a path but no uploadUrl to TaskCoordinator, which compresses them into the cache
  * directory and starts an asynchronous upload. Each upload outcome, and a 10-second timeout per
  * item, posts a batch check onto the batch's Handler, so checks run one after another on that
  * Handler's thread. The callback runs at most once, and only when every item's uploaded flag is
@@ -72,7 +72,7 @@
 
         /**
          * Pause, progress, resume, start and wait post nothing, so only cancel, failure, success
-         * and the timeout lead to a batch check.
+         * and the timeout lead to a batch check once an upload has started.
          */
         @Override
         public void onPause(IUploaderTask iUploaderTask) {
@@ -109,15 +109,18 @@
     /**
      * Must be called on a thread with a Looper, because UploadBatch creates its Handler with the
      * no-argument constructor, which binds to the current thread's Looper. Items that already
-     * carry an uploadUrl are skipped; if every item is skipped, no batch check is ever posted and
-     * the callback is never called.
+     * carry an uploadUrl or have no local path are skipped. If no upload is started, a single
+     * batch check is posted here, so a request without usable images still gets its callback, and
+     * gets it only after this method has returned.
      */
     public static void upload(final Context context, JSONObject jSONObject, UploadCallback uploadCallback) {
         final UploadBatch uploadBatch = new UploadBatch(jSONObject, uploadCallback);
         List<ImageItem> list = uploadBatch.items;
+        boolean started = false;
         for (int i = 0; i < list.size(); i++) {
             final ImageItem imageItem = list.get(i);
-            if (!imageItem.hasUploadUrl()) {
+            if (!imageItem.uploaded && !imageItem.hasUploadUrl()) {
+                started = true;
                 TaskCoordinator.execute(new Runnable() {
                     @Override
                     public final void run() {
@@ -125,6 +128,10 @@
                     }
                 });
             }
+        }
+        if (!started) {
+            // No upload outcome or timeout will ever trigger a check for this batch.
+            uploadBatch.dispatchCallback();
         }
     }
 
@@ -250,13 +257,17 @@
             // Bound to the Looper of the thread that calls upload; all batch checks and the final
             // callback run there.
             this.handler = new Handler();
-            // The request must contain an images array; each element becomes one ImageItem in the
-            // same order, read via its localUrl key.
+            // A missing images array counts as an empty one; each element becomes one ImageItem in
+            // the same order, read via its localUrl key.
             JSONArray jSONArray = jSONObject.getJSONArray("images");
-            int size = jSONArray.size();
+            int size = jSONArray == null ? 0 : jSONArray.size();
             this.items = new ArrayList<>();
             for (int i = 0; i < size; i++) {
-                ImageItem imageItem = new ImageItem(jSONArray.getJSONObject(i));
+                JSONObject entry = jSONArray.getJSONObject(i);
+                ImageItem imageItem = new ImageItem(entry == null ? new JSONObject() : entry);
+                // Without a local path there is nothing to upload, so the item is settled from the
+                // start. It stays in the list to keep its place in the result.
+                imageItem.uploaded = TextUtils.isEmpty(imageItem.localPath);
                 this.items.add(imageItem);
             }
         }
